The expense manager screen always opens on the expenses list. Another screen that wants to send the user to the saved-for-later list can only open it on the first tab and leave the user to switch by hand. Let whoever starts the screen say which of the two lists to show, both for a fresh start and when a running instance receives a new request. Starting the screen without such a choice must behave as it does today, an unknown choice must be ignored, and the page the user had moved to must survive a recreation such as a rotation.

At the moment onCreate sets the content view, finds the toolbar and the tab strip, and finishes with setupViewPager(). Nothing in it reads the intent that started the activity, so a caller has no way to influence which page comes up. A ViewPager that gets a fresh adapter and no further instruction starts at position 0, and getItem maps position 0 to ExpensesFragment. The screen therefore always starts on the expenses list, whatever the caller had in mind.

That matters because the second page is a destination in its own right. Something that has just put an expense aside would naturally want to open the list titled "Saved for later". Today it can only start the activity and rely on the user to find the other tab. The need is small, but it can only be met inside this class, because the pager and the meaning of its positions both live here.

An int extra on the starting intent is the natural carrier, since activities are started through intents anyway. I do not want callers to spell out the extra key or to pass a bare 1, so the companion object gets newIntent(context, tab) together with two public constants, TAB_EXPENSES and TAB_SAVED_FOR_LATER. The key itself stays private, which leaves one way to build the request. Existing code that starts the activity with a plain Intent keeps compiling and simply carries no extra.

Once the positions have public names, the adapter should use the same names. getItem and getPageTitle currently branch on the literals 0 and 1. If someone swapped the pages there and forgot the constants, callers would land on the wrong list without any error. With the constants as the branch conditions in both methods, the fragment, the title and the requested tab agree by construction. The values are still 0 and 1, so neither method returns anything different.

Reading the request belongs in a small helper, showRequestedTab, which runs after setupViewPager(). The order is important, because the helper asks pagerAdapter for its count and sets currentItem on the pager, and pagerAdapter is only assigned inside setupViewPager. Giving setupViewPager a parameter would be the obvious alternative, but that method is public and other code may call it. Keeping its signature alone is safer, and a separate helper can also serve an intent that arrives later.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that first started it, while the user may have moved to the other page in the meantime. The ViewPager has an id and saves its current page with the view state, and that state is restored after onCreate. I therefore apply the request only when savedInstanceState is null. The restored page would probably win anyway because it is applied later, but the explicit condition states the rule and avoids selecting a page that is about to be replaced.

An instance that is already running can also receive a request, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. In that case onCreate does not run again, and without an override of onNewIntent the choice would be lost silently. The override calls super first and then the same helper. An intent without the extra leaves the user on the page they are looking at, which is what happens today.

Bad values need a decision. ViewPager clamps an index that is out of range, so a request for 7 would end up on the last page, which nobody asked for. The helper checks that the value lies in 0 until pagerAdapter.count and otherwise does nothing. A missing extra is read as NO_TAB, which is -1, so it fails the same check and needs no branch of its own.

Take an intent whose extra holds TAB_SAVED_FOR_LATER, so the value is 1. Under the present lines the extra is never read and the pager stays at position 0 with the title "Expenses". Under the new lines 1 passes the range check, currentItem becomes 1, and the user sees SavedExpensesFragment under "Saved for later". For an extra of 7, and for an intent with no extra at all, a fresh start shows position 0 both before and after the change.

A test should start the activity through newIntent with each constant and check the pager's currentItem, then start it with a plain intent and with 7 and expect 0 both times. It should also open the saved list, move to the expenses page, recreate the activity and expect to stay on expenses. A last case should deliver a new intent to a running instance, once with the extra and once without. The selected tab is worth asserting as well, since the tab strip should follow the pager through the listeners that setupViewPager probably registers.

@@ -6,6 +6,8 @@
  */
 package io.hrms.ixnodor.expensemanager.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,22 @@
 import io.hrms.ixnodor.R
 
 class NewExpenseManager : AppCompatActivity() {
+    companion object {
+        // Positions of the two lists in the pager. The adapter branches on the same constants.
+        const val TAB_EXPENSES = 0
+        const val TAB_SAVED_FOR_LATER = 1
+
+        private const val EXTRA_TAB = "expense_manager_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens this screen on [tab], which is either [TAB_EXPENSES] or
+         * [TAB_SAVED_FOR_LATER]. Any other value is ignored when the screen opens.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, NewExpenseManager::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var pagerAdapter: ExpensePagerAdapter
     private lateinit var fragment: Fragment
     private lateinit var bundle: Bundle
@@ -31,6 +49,27 @@
         tabLayout = findViewById(R.id.tablayout_id)
         this.setSupportActionBar(toolbar)
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, and that page must win
+        // over the one the starting intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays when the intent names
+     * no tab or one that does not exist. setupViewPager must have run before.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in 0 until pagerAdapter.count) {
+            findViewById<ViewPager>(R.id.container).currentItem = tab
+        }
     }
 
     fun setupViewPager() {
@@ -58,8 +97,8 @@
             bundle = Bundle()
 
             when (position) {
-                0 -> fragment = ExpensesFragment.newInstance()
-                1 -> fragment = SavedExpensesFragment.newInstance()
+                TAB_EXPENSES -> fragment = ExpensesFragment.newInstance()
+                TAB_SAVED_FOR_LATER -> fragment = SavedExpensesFragment.newInstance()
                 else -> {
                     fragment = ExpensesFragment.newInstance()
                     fragment.arguments = bundle
@@ -76,10 +115,10 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> {
+                TAB_EXPENSES -> {
                     return "Expenses"
                 }
-                1 -> {
+                TAB_SAVED_FOR_LATER -> {
                     return "Saved for later"
                 }
                 else -> {
